The sick note filter is only tested in one direction. The test hides the cancelled notes and checks that one note is left, but nothing checks that they return when the switch is turned on again. A date range is only tried with the "from" day after the "till" day, so a page that rejected every range would pass too. The checks for an active filter and for an error also never establish that neither was there beforehand. Please cover the switch in both directions and an accepted date range, and make those two checks conclusive. Every existing check should stay.

The filter part of the long test does two things today. It calls `updateSwitchChecked(false)`, applies the filter and expects only `AU1`. Then it sets a "from" day of 2027-01-01 and a "till" day of 2026-01-01, applies again and expects `serializedErrorFlow` to hold something. Both steps are worthwhile, but each covers only half of the behaviour it is about.

For the switch, the untested half is the way back. If the view model handled `updateSwitchChecked(true)` wrongly, for example by narrowing the list already on the page instead of the full set of notes, the present test would still pass, because it never turns the switch on again. A partner would see cancelled notes vanish and never return. The new case applies false and expects `AU1`, then applies true and expects `AU1` and `AU2`.

For the dates, the only range tried is a refused one. A page that reported an error for every range would satisfy `assertNotNull(list.serializedErrorFlow.value)` just as well. The best counterpart is the same two days in the right order: from 1_767_225_600_000, which is 2026-01-01, till 1_798_761_600_000, which is 2027-01-01. With these values the new test expects `serializedErrorFlow` to be null and both notes to be shown. Since the two days are the same and only their order differs between the two cases, the pair ties the refusal to the order of the days.

The two existing assertions on state also lack a starting point. `assertTrue(list.isFilterActive)` would hold if the flag were always true, and `assertNotNull` on the error flow would hold if the first load or the switch had already left an error there. I therefore assert that `isFilterActive` is false before the switch is touched, and that the error is null immediately before the reversed range is applied. With those in place, the later checks show a change instead of merely a state. I expect the flag to start as false, because no filter has been applied at that point, but this has to be confirmed by running the test against the view model.

I considered appending the new steps to the long test, since the screen is already open there. That would make each step depend on what the previous one left behind. After the reversed range, for instance, an accepted range could only be checked for a null error if a successful load clears `serializedErrorFlow`, and these lines do not tell me whether it does. Separate tests that each open a fresh list avoid that question, and the test names say what broke. The cost is opening the screen two more times, which seems acceptable.

Separate tests need the same preparation, so I pull the repeated sequences into small private helpers. `openEauList` gets the list view model and waits until loading is over. It takes the fragment as a parameter with a default, because the long test still needs the fragment for `navHostController`, whereas the new tests do not. `applyFilter` takes the sheet's settings as a lambda with the view model as receiver, then calls `onApplyFilterClicked` and waits in the same way as before. `shownIds` flattens the rows of all years into their ids, exactly as the present assertion does inline. The long test uses these helpers as well, so there is one description of how a filter is applied.

The two timestamps are now needed in two tests, and as bare millisecond numbers they are easy to swap by accident. In a case that is all about the order of two days, that matters. I name them `NEW_YEAR_2026` and `NEW_YEAR_2027` in a private companion object and keep the numbers as they are. Computing them from a date would bring in a time zone choice that the test does not need.

There is a limit to what the accepted range proves. The year from 2026-01-01 to 2027-01-01 includes the year under which the notes are grouped, so the expected ids are the same as those of an unfiltered list. The test would therefore not notice dates that are silently ignored; it does notice a range that is wrongly refused or that drops notes. A range that excludes a note would say more, but it depends on whether the days are evaluated in the app or by the health service, and a stubbed service probably answers the same for any range. I leave that case out instead of guessing.

I also do not assert `isFilterActive` after the switch is back on, or after a range is set. Whether the flag means "differs from the defaults" or "the sheet was applied" is not settled by these lines, and a test should not decide it in passing. Checking the ids is enough to establish that the notes return.

No existing expectation is weakened: hiding cancelled notes still leaves `AU1`, the filter still counts as active, and the reversed range still has to produce an error before the details page is opened. The class comment only says that the list is filtered, so I extend it to name the switch in both directions and the range of days. One thing to watch in the first run is whether the SDK accepts a range of a full year; if it has a shorter limit, the two days have to move closer together around the notes.

@@ -16,7 +16,9 @@
 import de.lorvivex.bitone.testing.TestFirebase
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 /**
  * Sick notes (eAU): the GECO add-on provider, opened by the main screen for the signed-in partner, shows the
  * partner's eAUs from the health stand-in (127.0.0.1:8082, gecoConfig_prod.json) grouped by year,
- * filters them, and opens an eAU's details (period and status); the main screen's check-up result opens the add-on's
- * check-up host.
+ * filters them (cancelled notes off and on again, a range of days), and opens an eAU's details (period and status);
+ * the main screen's check-up result opens the add-on's check-up host.
  */
 @RunWith(RobolectricTestRunner::class)
 class EauJobTest : GeCoScreenTest() {
@@ -40,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = activity.supportFragmentManager.fragments
         return fragments.filterIsInstance<EauComposeFragment>().singleOrNull() ?: error("shown: $fragments")
+    }
+
+    /** The list page's view model, once its first load is over. */
+    private fun openEauList(fragment: EauComposeFragment = openEauScreen()): EauListViewModel {
+        val list = pageViewModel<EauListViewModel>(fragment)
+        until { !list.isLoading.value }
+        return list
+    }
+
+    /** The ids of the notes on the page, over all years. */
+    private fun shownIds(list: EauListViewModel) = list.eauListViewData.value.values.flatten().map { it.eau.id }
+
+    /** Fills in the filter sheet, applies it and waits for the list. */
+    private fun applyFilter(list: EauListViewModel, fill: EauListViewModel.() -> Unit) {
+        list.fill()
+        list.onApplyFilterClicked()
+        until { !list.isLoading.value }
     }
 
     /** The main screen's check-up result (4444 / 5555) opens the GECO add-on at VORSORGE_OVERVIEW. */
@@ -58,8 +77,7 @@
     @Test
     fun theListShowsThePartnersSickNotesByYearFiltersThemAndOpensTheirDetails() {
         val fragment = openEauScreen()
-        val list = pageViewModel<EauListViewModel>(fragment)
-        until { !list.isLoading.value }
+        val list = openEauList(fragment)
 
         val rows = list.eauListViewData.value
         assertEquals(listOf(2026), rows.keys.toList())
@@ -68,17 +86,17 @@
         assertEquals("local-api-key", request.getAsJsonObject("headers").get("x-api-key").asString)
 
         // Cancelled notes hidden by the filter sheet.
-        list.updateSwitchChecked(false)
-        list.onApplyFilterClicked()
-        until { !list.isLoading.value }
-        assertEquals(listOf("AU1"), list.eauListViewData.value.values.flatten().map { it.eau.id })
+        assertFalse(list.isFilterActive)
+        applyFilter(list) { updateSwitchChecked(false) }
+        assertEquals(listOf("AU1"), shownIds(list))
         assertTrue(list.isFilterActive)
 
         // A "from" day after the "till" day: the SDK refuses the range and the page shows an error.
-        list.setDateFrom(1_798_761_600_000) // 2027-01-01
-        list.setDateTill(1_767_225_600_000) // 2026-01-01
-        list.onApplyFilterClicked()
-        until { !list.isLoading.value }
+        assertNull(list.serializedErrorFlow.value)
+        applyFilter(list) {
+            setDateFrom(NEW_YEAR_2027)
+            setDateTill(NEW_YEAR_2026)
+        }
         assertNotNull(list.serializedErrorFlow.value)
 
         fragment.navHostController.navigate("eauDetails/AU1")
@@ -90,4 +108,31 @@
         assertEquals("02.11.2026 - 06.11.2026", details.bescheinigungsZeitraum.value)
         assertEquals(EauStatus.RECEIVED, details.eauStatus.value)
     }
+
+    @Test
+    fun theCancelledNotesComeBackWhenTheirSwitchIsTurnedOnAgain() {
+        val list = openEauList()
+        applyFilter(list) { updateSwitchChecked(false) }
+        assertEquals(listOf("AU1"), shownIds(list))
+
+        applyFilter(list) { updateSwitchChecked(true) }
+        assertEquals(listOf("AU1", "AU2"), shownIds(list))
+    }
+
+    /** The days of the refused range, in the right order. */
+    @Test
+    fun aRangeOfDaysInTheRightOrderIsAcceptedAndKeepsTheNotesInsideIt() {
+        val list = openEauList()
+        applyFilter(list) {
+            setDateFrom(NEW_YEAR_2026)
+            setDateTill(NEW_YEAR_2027)
+        }
+        assertNull(list.serializedErrorFlow.value)
+        assertEquals(listOf("AU1", "AU2"), shownIds(list))
+    }
+
+    private companion object {
+        const val NEW_YEAR_2026 = 1_767_225_600_000 // 2026-01-01
+        const val NEW_YEAR_2027 = 1_798_761_600_000 // 2027-01-01
+    }
 }
